When an ActionInput leaves its primary or secondary kind unset, the action request always falls back to kind 1. Callers that need another default cannot ask for one. Let callers choose the fallback kind, keep 1 as the default for existing callers, and never allow 0.

For kinds other than 0, 1 and 2, the collector builds an ActionRequest from each ActionInput. It converts input.primaryKind and input.secondaryKind with ProtoEnums.fromNumber. Whenever either converts to 0, it stores 1 instead, so the request never carries 0 for those fields. The substitute is hard-coded in two places, so any caller collecting install results gets kind 1 for unset kinds. Those places are the `if (v == 0)` and `if (v2 == 0)` branches. A caller that needs a different default would have to rebuild the request itself.

I want to keep the three-argument constructor exactly as it is, because the install flow passes kind 3 and the subscription flow passes kind 1. I will make it delegate to a new four-argument constructor that takes a fallback kind, and pass 1 so that today's behaviour holds. A mutable setter would also work, but the other fields are final and set once in the constructor, so a constructor argument fits better. The fallback is compared and stored in the same converted domain as v and v2 and then goes through ProtoEnums.toNumber, just as the literal 1 does now.

A fallback of 0 would break the rule that the request never carries 0. The new constructor therefore rejects it with an IllegalArgumentException, and that check only fires on the new path. Kinds 0, 1 and 2 never read the field. Two comments mention the literal 1 and must now name the fallback: the one about unset kinds defaulting to 1 and the one above the primary-kind check. A test should confirm three things. The three-argument constructor still yields 1 for unset kinds. A custom fallback is used for both fields. A fallback of 0 throws.

Take an input whose primaryKind converts to 0 and whose secondaryKind converts to 3. With the current code, the options hold toNumber(1) and toNumber(3). With new EmitterAdapter(repo, "task", 3, 2), they hold toNumber(2) and toNumber(3). With new EmitterAdapter(repo, "task", 3), they are still toNumber(1) and toNumber(3).

@@ -15,11 +15,24 @@
 /** Collector whose handling of each emitted value depends on the kind it was created with. */
 public final class EmitterAdapter implements FlowCollector {
   private final int kind;
+  private final int fallbackActionKind;
   final Object source;
   final Object target;
 
   public EmitterAdapter(Object source, Object target, int kind) {
+    this(source, target, kind, 1);
+  }
+
+  /**
+   * Creates an adapter whose action requests use fallbackActionKind in place of any primary or
+   * secondary kind that converts to 0. Only the action-request kinds read it; it must not be 0.
+   */
+  public EmitterAdapter(Object source, Object target, int kind, int fallbackActionKind) {
+    if (fallbackActionKind == 0) {
+      throw new IllegalArgumentException("fallbackActionKind must not be 0");
+    }
     this.kind = kind;
+    this.fallbackActionKind = fallbackActionKind;
     this.source = source;
     this.target = target;
   }
@@ -56,7 +69,8 @@
       }
       return Unit.INSTANCE;
     }
-    // Builds an action request for the task name and the input's kinds, unset kinds defaulting to 1.
+    // Builds an action request for the task name and the input's kinds, unset kinds defaulting to
+    // fallbackActionKind (1 unless the caller chose another).
     ActionInput input = (ActionInput) value;
     DefaultInstanceProvider builder = ActionRequest.defaultInstance.createBuilder();
     Object taskName = target;
@@ -71,10 +85,10 @@
     request.taskName = (String) taskName;
     DefaultInstanceProvider optionsBuilder = ActionOptions.defaultInstance.createBuilder();
     int v = ProtoEnums.fromNumber(input.primaryKind);
-    // A primary kind that converts to 0 is stored as 1 instead, so the request never carries 0 for
-    // this field.
+    // A primary kind that converts to 0 is stored as fallbackActionKind instead, so the request
+    // never carries 0 for this field.
     if (v == 0) {
-      v = 1;
+      v = fallbackActionKind;
     }
     if (!optionsBuilder.instance.isMutable()) {
       optionsBuilder.copyOnWrite();
@@ -86,7 +100,7 @@
     options.bitField |= 1;
     int v2 = ProtoEnums.fromNumber(input.secondaryKind);
     if (v2 == 0) {
-      v2 = 1;
+      v2 = fallbackActionKind;
     }
     if (!optionsBuilder.instance.isMutable()) {
       optionsBuilder.copyOnWrite();
